Specialization choices made in registration step 2 do not survive a rebuild of the screen. Whenever the view is built again, by a rotation or on coming back to the step, a blank picker replaces the one the master was using. The same rebuild pushes the master to the server and counts another start of the step, although nobody entered it anew.

Keep the picker in use for the whole visit. Push the status and count the start once per visit, and again only when the master's status has moved away from step 2. Changes made in the picker must not reach the stored master before Continue is pressed.

The step treats building a view as if it were the same thing as entering the step. In `onCreateView` it makes a new `SpecializationChooseFragment`, replaces whatever `R.id.container` held, writes "step2" into `registration_status`, calls `putUser` and tracks `FragmentMasterRegistrationStep2.start`. Android builds a fragment's view more often than a user enters a screen: after a rotation, and after returning from a later screen when the fragment sat on the back stack. All of that work runs again each time.

The picker is what the user notices. The child fragment manager keeps its fragments across both kinds of rebuild. On a return from the back stack it still holds the same object, and after a rotation it has recreated the child and handed it its saved state. The present code never asks for that child. It puts a new one in its place, so whatever the old one remembered goes with it.

The remedy is to ask the child manager first. `findFragmentById(R.id.container)` gives the picker that is already there, and only when it returns null does the step create one and commit the transaction. The lookup by id is enough, because the child manager belongs to this fragment and this code puts only the picker into that container. A tag would work too, but the present transaction passes null for it, and I see no gain in introducing one. `onDestroyView` can go on setting `kindsFragment` to null, since the next build finds the picker again.

The other way would be to read the kinds out before the view goes and feed them to a fresh picker. That needs a way to set a selection on the picker, which I would have to check for, and it duplicates state the framework already carries. Keeping the fragment is smaller and leaves the selection with its owner. One thing still has to be checked: after a rotation the picker is a recreated object, so how much comes back depends on what it saves for itself. On a return from the back stack it is the same object with its fields intact.

Keeping the picker alive has a consequence in `onClick`. There `kinds` is set directly to what `getKinds()` returns, and that list goes on to the master. If the picker returns its own working list, which is probable enough to plan for, the master and the picker share one object. So far the picker was thrown away at the next build, which hid this. With a picker that lives on, a user who goes back and unticks something would alter the stored master without pressing Continue. Adding the elements to the local `ArrayList` gives the master a list of its own, with the same kinds in the same order.

The server push and the start event need a notion of a visit. I use a boolean, `stepStarted`, which becomes true once the status has been pushed. It goes into the saved state, because a rotation destroys the fragment object and a plain field would start again at false. I read it in `onCreate` and not in `onCreateView`: a fragment on the back stack can be recreated and saved again without its view ever being built, and the flag has to get through that as well.

Reading it in `onCreate` also settles reuse. `ActivityNavigator` holds this fragment in a field, so the same object may well be shown for a second, separate visit. A fragment that was removed and added again passes through `onCreate` with no saved state, so the assignment puts the flag back to false and the new visit is pushed and counted as it should be. If the flag were only ever set to true, that second visit would go missing.

The flag alone is not sufficient. When a master moves on and then comes back, the status has probably been changed by the later step, and today's code sets it back to "step2" on return. I want to keep that, so the early return applies only if the visit has started and the status still equals "step2". Comparing the status without the flag would be wrong in the other direction: someone who resumes registration with "step2" already stored would never be pushed or counted.

Take a master whose status is "step1" who opens the step and rotates once. Under the present lines the first build sets "step2", pushes and tracks, and the second build does the same, giving two pushes, two start events and a second picker. Under the new lines the first build does the same work and sets the flag. The second finds the flag true and the status "step2", returns early, and the totals are one push, one event and one picker in use.

Now take a master who continues, gets some later status, say "step3", and comes back to the same fragment. Both versions set "step2", push and track again, since the step really is re-entered. The difference is that the picker is the one left behind and not an empty replacement.

A missing master stays harmless while the view is built. With none stored, nothing is pushed and the event is tracked as now, but the flag stays false, so a later build with a master present still pushes. One effect is given up knowingly: a rebuild today happens to resend a push that failed, and within one visit that no longer occurs. `putUser` keeps its `ErrorCallback`, and a rotation was never a sensible retry.

Tests should recreate the fragment and check that the child manager holds the same picker after a view rebuild, that one visit yields one `putUser` and one start event, and that a changed status yields a second of each. They should also show that a fresh visit with "step2" already stored is pushed, and that altering the picker's list after Continue leaves the master's kinds alone.

@@ -1,8 +1,10 @@
 /*
  * Runs master registration step 2, where specializations are chosen in a child
- * SpecializationChooseFragment. Creating the view marks the stored master as at step2 and pushes
- * it to the server. On continue, the chosen kinds are written as local MasterToMasterKind join
- * rows and set on the master, and then the click is forwarded to the BaseFragment click listener.
+ * SpecializationChooseFragment. The child is kept when the view is rebuilt, so the choices stay
+ * with it. Entering the step marks the stored master as at step2 and pushes it to the server; a
+ * rebuild of the view during the same visit does not repeat that. On continue, the chosen kinds
+ * are written as local MasterToMasterKind join rows and set on the master, and then the click is
+ * forwarded to the BaseFragment click listener.
  */
 package app.master.registration;
 
@@ -35,32 +37,47 @@
 
 public class MasterRegistrationStep2Fragment extends BaseFragment implements OnClickListener {
 
+	private static final String STATUS_STEP2 = "step2";
+	private static final String STATE_STEP_STARTED = "master_registration_step2_started";
+
    public SpecializationChooseFragment kindsFragment;
+
+	// True once the status has been pushed for the current visit to this step.
+	private boolean stepStarted;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		stepStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STEP_STARTED);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_master_registration_step_2, container,
 				false);
-		// A new child is created each time the view is built, and replace swaps out whatever the
-		// container held.
-		kindsFragment = new SpecializationChooseFragment();
-
+		// When the view is rebuilt, the child manager still holds the picker with the choices made
+		// so far. Only the first build has to add one.
 		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.container, kindsFragment,null);
-		fragmentTransaction.commit();
+		kindsFragment = (SpecializationChooseFragment) fragmentManager.findFragmentById(R.id.container);
+		if (kindsFragment == null) {
+			kindsFragment = new SpecializationChooseFragment();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.container, kindsFragment,null);
+			fragmentTransaction.commit();
+		}
        
 		TransparentButton nextButton = (TransparentButton) rootView.findViewById(R.id.btn_reg_continue);
 		nextButton.setOnClickListener(this);
 		
-		Master master = GlobalData.getInstance().getMaster();
-		if (master != null) {	
-			master.registration_status = "step2";
-			RequestManager.getInstance().putUser( master, new RequestManager.ErrorCallback());
-		}
-		
-		Analytics.instance.trackEvent("FragmentMasterRegistrationStep2.start");
+		startStep();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_STARTED, stepStarted);
 	}
 
 	@Override
@@ -74,6 +91,24 @@
 		return "FragmentMasterRegistrationStep2";
 	}
 
+	// Pushes the status and counts the start when the step is entered. A rebuild of the view during
+	// the same visit does neither, unless the status has moved away from step2 in the meantime.
+	private void startStep() {
+		Master master = GlobalData.getInstance().getMaster();
+		boolean statusMoved = master != null && !STATUS_STEP2.equals(master.registration_status);
+		if (stepStarted && !statusMoved) {
+			return;
+		}
+
+		if (master != null) {
+			master.registration_status = STATUS_STEP2;
+			RequestManager.getInstance().putUser( master, new RequestManager.ErrorCallback());
+			// Stays false without a master, so that a later build can still push.
+			stepStarted = true;
+		}
+		Analytics.instance.trackEvent("FragmentMasterRegistrationStep2.start");
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.btn_reg_continue){
@@ -83,8 +118,11 @@
       List<MasterKind> kinds = new ArrayList<MasterKind>();
 			// Without the child fragment the list stays empty, and the master ends up with no
 			// kinds.
-			if (kindsFragment != null)
-			kinds = kindsFragment.getKinds();
+			if (kindsFragment != null) {
+				// Copied, because the picker lives on after this click and later changes in it
+				// must not reach the master before the next continue.
+				kinds.addAll(kindsFragment.getKinds());
+			}
 
 			for (MasterKind kind : kinds) {
 				MasterToMasterKind jc = ActiveQuery.from(MasterToMasterKind.class).where("MasterId = ?", master.id).and("MasterKindId = ?", kind.id)
